Dictionary lookups in this cache only ever return one value from the first matching row. Callers that need every entry of a dictionary table meeting some conditions (for example all codes of one category, to fill a drop-down or to validate against) have no way to get them. They must take the raw cached list and filter it themselves, which also exposes the shared cached rows to accidental modification. Such a filtered lookup is wanted.

Today the class offers two kinds of access. The getFieldValue overloads scan the rows of a table and stop at the first row that matches, returning a single column. getZdTableList hands back the cached list itself. So a caller who wants every row whose LX is "x" must call getZdTableList and repeat the matching logic: upper-casing keys, comparing with equals, treating null specially. The rows it gets are the very maps held in the static cache, so changing one silently changes what every later lookup sees.

I want an overload of getZdTableList that takes a paramMap alongside the table name and returns every row that satisfies all of its conditions. I'll reuse isAllequals rather than write a second matcher. That keeps the rules identical to the getFieldValue(cacheTable, returnFieldName, paramMap) overload: keys are upper-cased, a null value in paramMap never matches, and values must have the same type as the cached column. I'll build the result on top of the existing single-argument getZdTableList, so loading, lower-casing and the never-null guarantee all come for free. Each matching row is copied into a new HashMap before it goes into the result, so callers get a list they own and cannot corrupt the cache through it. I prefer this over wrapping the rows in an unmodifiable view, because callers of this kind often want to add display fields to the rows.

For paramMap the question is what "no conditions" means. The getFieldValue overloads refuse an empty paramMap because returning one arbitrary row would be meaningless. For a list, though, no conditions naturally means the whole table. isAllequals already returns true for an empty map, since it starts from true. So the new method passes empty maps through and only guards against null, which would otherwise throw when entrySet is called. The comment on isAllequals currently claims that every caller rules out an empty map. That stops being true, so I'll reword it to say which callers exclude it and which one relies on it.

Take a table with rows {DM:"1", MC:"a", LX:"x"}, {DM:"2", MC:"b", LX:"x"} and {DM:"3", MC:"c", LX:"y"}. Today getFieldValue(t, "MC", {"lx":"x"}) gives "a", and the row for "b" cannot be reached by that call. With the new method, getZdTableList(t, {"lx":"x"}) gives copies of the first two rows in table order. An empty or null map gives copies of all three. A blank table name gives an empty list, and so does {"lx":1}, because the Integer does not equal the String "x".

Nothing existing changes behaviour, and the callers that use the paramMap getFieldValue overload keep getting the same single values. A test should check several things. Order and completeness of the matches. Upper-casing of condition keys. The empty result when types differ. Copies for an empty map. And that putting a key into a returned row leaves the cached row, and so a later getFieldValue, untouched.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * 根据条件获取字典表中所有匹配的记录，paramMap为空时返回全部记录
+     * @param cacheTable
+     * @param paramMap
+     * @return
+     */
+    public List<Map> getZdTableList(String cacheTable, Map<String,Object> paramMap) {
+        List<Map> resultList = new ArrayList<Map>();
+        // Rows keep table order and are copied, so changing a returned map leaves the cached
+        // table untouched. Matching follows isAllequals, as in the paramMap getFieldValue.
+        for (Map zdMap : getZdTableList(cacheTable)) {
+            if (paramMap == null || isAllequals(zdMap, paramMap)) {
+                resultList.add(new HashMap(zdMap));
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 根据返回字典表，获取对应返回值，无法匹配时，返回""
      * @param cacheTable
      * @param getFieldValue
@@ -242,7 +260,8 @@
      * @return
      */
     private boolean isAllequals(Map zdMap, Map<String, Object> paramMap) {
-        // Starts true, so an empty paramMap would match any row; callers rule that out first.
+        // Starts true, so an empty paramMap matches any row. The getFieldValue overloads rule that
+        // out first; the filtering getZdTableList relies on it to return every row.
         boolean allequals=true;
         for (Map.Entry<String, Object> param : paramMap.entrySet()) {
             // A null value in paramMap fails the match rather than matching a null column. Keys
